When the server answers a POST with anything other than 200, the caller gets the status code and an empty body, and whatever the server sent along is lost. That content usually explains a refusal, and for codes like 201 it can be the actual result. Make it available to callers after the call, separately from the normal body, which must stay empty for those replies. Limit how much is kept, never carry it over from an earlier call, and still return the server's status if fetching the content fails. Waiting slightly longer on such replies is acceptable.

The gap sits in the branch of `read` that handles any status other than 200. It sets `responseBody` to an empty array and returns the code, and the comment above it says outright that the stream is never read. By then the server has answered and its content is there to be fetched, but nothing fetches it. Once the method returns, the explanation cannot be recovered.

Take a reply of 422 carrying the 21 bytes `{"error":"bad field"}`. Under the present lines `read` returns 422, `getBody` returns an array of length 0, and the words "bad field" exist nowhere in the process. The caller knows that the request was refused but not why. A 201 with a small JSON document describing the created item fares no better, because the test is strictly `responseCode != 200` and other success codes take the same path.

The shortest remedy would be to put the content into `responseBody` whatever the status. I don't want that. The field's own comment promises an empty array after a non-200 reply, and callers probably lean on it, for instance by parsing only when the array has something in it. Filling it would feed error pages into code that expects a normal answer. So the content gets its own field, `non200Body`, and its own getter, `getNon200Body`, while `responseBody` is still set to an empty array in that branch exactly as today.

I chose the name to match the condition. Calling it an error body would be wrong for 201 or 202, and the branch makes no distinction between those and a 500. The getter goes on this class only. Putting it on the `DataRequest` interface would oblige every other implementation to supply it, which is a larger decision than this need calls for. The consequence is that a caller holding the object only as a `DataRequest` has to hold it by its own class to reach the new getter.

Where the content is read from depends on the code. `HttpURLConnection` makes the body of a 400-or-higher reply available through `getErrorStream`, and `getInputStream` throws for such codes. Below 400 it is the other way round: `getErrorStream` gives null and the content comes from `getInputStream`. The new `readNon200Body` therefore picks by `responseCode >= 400`. `getErrorStream` may also return null for a 4xx or 5xx reply that carried nothing, so the stream is checked before it is wrapped, and that case gives an empty array.

The delicate part is failure during this extra step. The outer catch turns any exception into `NetworkStatus.HTTP_STATUS_FAILED`, which is right when there is no usable answer, but here the status is already known. If the connection drops while a 503 page is arriving, letting that exception out would change the result from 503 to the failed status, and a caller that gets a correct code today would get a worse one. So `readNon200Body` has its own catch, logs in the same way the outer one does, and returns whatever bytes had arrived. It catches `Exception` rather than only `IOException`, because a runtime exception from the connection would do the same damage.

That makes the comment in the outer catch too broad, since it says that any exception, timeouts included, yields the failed status. A timeout while fetching non-200 content no longer ends there, so the comment gets an exception to its rule. The returned value in that catch does not change.

Size needs a bound. The caller asked for an answer to a POST, and an unexpectedly large error page from some intermediary should not fill memory just because we have become curious about it. I set `MAX_NON200_BYTES` to 64 * 1024, which is 65,536 bytes and ample for an explanation. With a 500 reply of 70,000 bytes, the present lines keep none of it; the new lines keep the first 65,536 and leave the other 4,464 unread. The getter's comment states the limit, so a caller who parses the content knows it can be cut short.

The success path already has a copy loop, and I would rather not have two. I move it into a small `copy` method with a limit, and both paths call it. For a 200 reply the limit is `Integer.MAX_VALUE`, which a `ByteArrayOutputStream` does not get past, so the normal body is effectively as unbounded as it is now. The loop asks for the smaller of the buffer length and the room left, so the last chunk of a limited copy cannot overshoot, and the size test comes before the read so that it never requests zero bytes. Chunks are still at most `READ_BYTE` bytes. Exceptions from `copy` on the 200 path still reach the outer catch, as they do from the inline loop.

The instance can be read more than once, so a leftover value is a real hazard. If a first call gets 422 and a second gets 200, the explanation from the first must not sit beside the second's result. I clear `non200Body` at the very top of `read`, before the `try`, so even a call that fails while building the URL leaves it null. That gives the getter three clear answers: null when the last read had no non-200 reply, an empty array when there was one but no content came through, and the bytes otherwise. I leave the lifetime of `responseBody` and `correlationId` alone; that is a different question.

There is one cost a caller can notice. Today a non-200 reply returns as soon as the headers have been handled; now `read` also waits for the content, up to the limit. A stalled server can hold it until the read timeout set on the connection expires, after which the known status is returned with what was received. I think that is a fair price, and the timeout applies here without extra work because the same connection is used.

The stream opened for this is closed in the helper's own `finally`, through `IoUtils.closeQuietly` with a `BufferedInputStream` variable. That is also why I declare the variable with that type and leave it null when there is no stream. Keeping it local means that `bufferInputStream` in `read` continues to belong to the 200 path only.

A test should pin the status together with both arrays. A 422 with the 21 bytes above must give 422, an empty `getBody` and those exact bytes from `getNon200Body`; a 201 with content must behave likewise, which proves the choice of stream on each side of 400. A 404 without content must give an empty array, and a 70,000-byte page exactly 65,536 bytes. A connection that breaks partway through a 503 page must still return 503. Finally, a 422 followed by a 200 on one instance must leave `getNon200Body` null and the full normal body in place, including one longer than the non-200 limit, so that nobody later applies the limit to both paths by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS POST per read call and keeps what the server sent back for the getters. read
  * builds a connection from uri, the per-instance SslFactoryProvider and the headers map, streams
- * the given bytes as the body, then stores the correlation-id header and the response body.
- * getBody and getUrl only return those stored fields. setUri, and setHeader if needed, must be
+ * the given bytes as the body, then stores the correlation-id header and the response body. What
+ * comes with a non-200 reply is stored apart from the response body. getBody, getNon200Body and
+ * getUrl only return those stored fields. setUri, and setHeader if needed, must be
  * called before read, because read uses whatever values are current at that moment.
  */
 package app.core;
@@ -11,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -28,11 +31,56 @@
     public String correlationId = null;
 
     /**
+     * Most bytes of a non-200 reply that are kept; whatever follows is left unread.
+     */
+    private static final int MAX_NON200_BYTES = 64 * 1024;
+
+    /**
+     * Cleared when a read starts, so it is null unless the last read got a non-200 reply.
+     */
+    private byte[] non200Body = null;
+
+    /**
      * Built once per instance when the field initializes and reused by every read; because it is
      * passed to setSSLSocketFactory, it must be an SSLSocketFactory.
      */
     public final SslFactoryProvider sslSocketFactory = createSslFactory();
     public Map headers = new HashMap();
+
+    /**
+     * Copies in to out in chunks of at most READ_BYTE bytes, until read returns -1 or out holds
+     * limit bytes.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int limit)
+            throws IOException {
+        byte[] byteBuffer = new byte[NetworkConfig.READ_BYTE.getValue()];
+        int len;
+        while (out.size() < limit && (len = in.read(byteBuffer, 0,
+                Math.min(byteBuffer.length, limit - out.size()))) != -1) {
+            out.write(byteBuffer, 0, len);
+        }
+    }
+
+    private byte[] readNon200Body(HttpsURLConnection connection, int responseCode) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        BufferedInputStream non200InputStream = null;
+        try {
+            // From 400 up the content is only on the error stream, which is null if there is none.
+            InputStream stream = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                non200InputStream = new BufferedInputStream(stream);
+                copy(non200InputStream, os, MAX_NON200_BYTES);
+            }
+        } catch (Exception e) {
+            // The status code is already known and must still be returned, so the bytes that
+            // arrived before the failure are kept and the exception goes no further.
+            NetworkLogger.log(getClass(), 3, e);
+        } finally {
+            IoUtils.closeQuietly(getClass(), non200InputStream);
+        }
+        return os.toByteArray();
+    }
 
     private SslFactoryProvider createSslFactory() {
         return SslFactoryProvider.createFactory();
@@ -44,6 +92,7 @@
         OutputStream outputStream = null;
         BufferedInputStream bufferInputStream = null;
         int responseCode;
+        non200Body = null;
         try {
             URL url = new URL(uri.toString());
             // The cast means a non-https uri throws ClassCastException, and the catch below turns
@@ -70,28 +119,24 @@
             responseCode = httpUrlConnection.getResponseCode();
             correlationId = httpUrlConnection
                     .getHeaderField("correlation-id");
-            // Any other code, other 2xx codes included, is returned with an empty body and the
-            // stream is never read.
+            // Any other code, other 2xx codes included, is returned with an empty responseBody;
+            // what the server sent with it goes to non200Body.
             if (responseCode != 200) {
                 responseBody = new byte[0];
+                non200Body = readNon200Body(httpUrlConnection, responseCode);
                 return responseCode;
             }
 
             bufferInputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-            // The body is copied into memory in chunks of at most READ_BYTE bytes until read
-            // returns -1.
-            byte[] byteBuffer = new byte[NetworkConfig.READ_BYTE.getValue()];
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int len;
-            while ((len = bufferInputStream.read(byteBuffer)) != -1) {
-                os.write(byteBuffer, 0, len);
-            }
+            copy(bufferInputStream, os, Integer.MAX_VALUE);
             responseBody = os.toByteArray();
             return responseCode;
         } catch (Exception e) {
             NetworkLogger.log(getClass(), 3, e);
             // Any exception, timeouts included, returns this NetworkStatus value in place of an
-            // HTTP code.
+            // HTTP code. Only failures while fetching non-200 content do not get here;
+            // readNon200Body handles those itself.
             return NetworkStatus.HTTP_STATUS_FAILED.getValue();
         } finally {
             IoUtils.closeQuietly(getClass(), bufferInputStream);
@@ -119,6 +164,14 @@
         return responseBody;
     }
 
+    /**
+     * Returns what the server sent with a non-200 reply, cut off after MAX_NON200_BYTES. Empty if
+     * no content came through, null if the last read got no such reply or no read has run.
+     */
+    public byte[] getNon200Body() {
+        return non200Body;
+    }
+
     @Override
     public void setHeader(Map headers) {
         this.headers = headers;
